On the points record screen every row carries only a date. Records from the same day repeat that date one after another, and the time at which each was earned is never shown, so a long list is hard to read and its order within a day cannot be checked. Group the records by day under a heading that shows the date, with today and yesterday named as such, and let each row show its time of day. Records without a time should be marked as undated. Headings must not react to taps, record taps must keep opening the right course, and a day that continues on the next page must not get a second heading.

The row binding takes getCreatetime(), keeps what stands before the first space and puts that into tv_time. Whatever follows the space is thrown away. If several records fall on one day, they all show the same text, and nothing on the screen tells which came earlier. The data needed for a better view is already in each record; it is only the presentation that loses it.

There is a smaller fault in the same lines. When createtime is empty, the binding sets nothing on tv_time. List rows are reused while scrolling, so a row for an undated record can keep the date of the record that used the view before. Whatever I put there should always write a value, even an empty one.

The natural shape is a heading per day with the time of day in the rows beneath it. The date then appears once per group, and the freed space in the row can carry the part that is dropped today. Simply printing the full createtime in tv_time would be a smaller change, but it would repeat the date even more loudly and would probably strain a field laid out for a short text.

I consider putting the headings into mList as fake records, and reject it. mList holds what the server sent, and a made-up ListBean with a special category would have to be recognised in the row binding and in the tap handler. A separate list of display rows, each being either a heading or an index into mList, keeps the records clean and makes the mapping explicit.

So I keep mAdapter as it is for drawing a record and wrap it in a second adapter, DayAdapter, that the ListView talks to. It reports two view types, draws headings itself and hands record rows to mAdapter.getView with the record's own index. The two types matter: the list then never offers a heading's TextView to mAdapter as a view to reuse, nor a record view to the heading branch, where it is cast to TextView.

The heading view is built in code from a plain TextView, with padding in dp, text size in sp and a bold typeface. That keeps the whole change in this class, and the view is simple enough that a layout resource would add little.

Take three records timed 2024-05-03 18:20:05, 2024-05-03 09:10:00 and 2024-05-02 21:00:00, viewed on 3 May 2024. Under the present lines the rows show 2024-05-03, 2024-05-03 and 2024-05-02. Under the new ones there are five rows: the heading 今天 2024-05-03, records with 18:20:05 and 09:10:00, the heading 昨天 2024-05-02, and a record with 21:00:00.

That example also shows why the tap handler has to change. It reads mList.get(position), which is right only while list positions and record indexes coincide. With headings in between, tapping the last row gives position 4, which is beyond the three records, and tapping position 1 would pick the second record instead of the first. Going through getRecord turns position 4 into index 2 and position 1 into index 0. Headings are reported as not enabled, so the list does not deliver taps on them and the handler needs no special case.

Paging is where grouping usually goes wrong. freshIntegralData clears mList on FRESH and appends otherwise, then notifies. If I derived headings from the incoming page alone, a day split over two pages would get its heading twice. Instead rebuild walks all of mList after every response and starts a heading only where the day differs from the preceding record's day. A continued day therefore stays one group. The walk is linear in the records loaded, which is cheap beside drawing them.

The notification has to move as well. Once the ListView is attached to DayAdapter, notifying mAdapter no longer reaches it. rebuild recomputes the rows and then notifies on DayAdapter itself, in the same call in which mList changes, so the list does not draw between the two steps with stale indexes.

I do not sort. Records appear in the order in which the server sends them, probably newest first, and if a day turned up again after another one it would simply get a new heading. Sorting here would change the order the user sees and could make rows jump when a page is appended, which the request does not call for.

For the names of the recent days I compare text: today and yesterday are formatted as yyyy-MM-dd and matched against the day part of the record. If the server uses another date layout, nothing matches and the heading shows the day part unchanged, so the failure is harmless. I keep the date beside the name, because the rows no longer show it and the device clock may be in another zone than the server. The names are worked out on each response, so a screen left open past midnight keeps them until the next load.

Odd values need settled answers. A createtime of just 2024-05-01 becomes the heading, and its row has an empty time, so the whole value still appears once. A null or empty createtime goes under 日期未知, because leaving it beneath the previous heading would claim a date it does not have. An empty page on a fresh load gives no rows and no headings.

A test should pin the row sequence for the three-record example, the index behind each record position, a second page that begins on the last day of the first, a date without a time, and an undated record between two dated ones. It should also check that heading positions are not enabled. NewsActivity refers to this screen only by its class, and the view binding calls onViewClicked, whose name and signature I leave alone, so neither needs to change.

@@ -4,15 +4,20 @@
  * adapter and requests the first page. Refresh, load-more and empty-view taps request again via
  * requestLikesData. The presenter replies through freshIntegralData with the rating and a page of
  * rows, then through freshCompleted or LoadCompleted. Several contract callbacks used by other
- * screens are left empty here.
+ * screens are left empty here. The records appear under one heading per day: DayAdapter works out
+ * the headings from mList and leaves the drawing of each record to mAdapter.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +49,11 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ReceiveLikeActivity
@@ -53,6 +61,14 @@
  * 我的学分
  */
 public class ReceiveLikeActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralContract.MyIntegralView {
+
+    /**
+     * Day layout used to recognise today and yesterday among the record dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     @BindView(R.id.head_title)
     TextView mHeadTitle;
@@ -66,10 +82,14 @@
     EmptyView mEmptyView;
     private CommonAdapter<PointListBean.DataBean.ListBean> mAdapter;
     /**
-     * Backing list shared with mAdapter; freshIntegralData changes it in place before notifying
-     * the adapter.
+     * Backing list shared with mAdapter; freshIntegralData changes it in place before rebuilding
+     * the rows of mDayAdapter.
      */
     private List<PointListBean.DataBean.ListBean> mList;
+    /**
+     * The adapter the list view shows: the records of mAdapter with day headings in between.
+     */
+    private DayAdapter mDayAdapter;
     private QMUITipDialog mDialog;
 
     private String title = "";
@@ -112,26 +132,20 @@
                         viewHolder.setText(R.id.tv_like_type,msg);
                     }
                 }
-                // Only the text before the first space is shown, so a date-time value keeps its
-                // date part; a value without a space is shown whole, and an empty one sets
-                // nothing.
-                String createtime= item.getCreatetime();
-                if (!TextUtils.isEmpty(createtime)){
-                    if (createtime.contains(" ")){
-                        viewHolder.setText(R.id.tv_time,createtime.split(" ")[0]);
-                    }else {
-                        viewHolder.setText(R.id.tv_time,createtime);
-                    }
-                }
+                // The day stands in the heading above, so the row shows only the time of day. It
+                // is set even when empty, so a reused row does not keep another record's time.
+                viewHolder.setText(R.id.tv_time,timeOf(item.getCreatetime()));
                 viewHolder.setText(R.id.tv_content,item.getContent());
             }
         };
-        mLvLike.setAdapter(mAdapter);
+        mDayAdapter = new DayAdapter();
+        mLvLike.setAdapter(mDayAdapter);
 
         mLvLike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PointListBean.DataBean.ListBean listBean = mList.get(position);
+                // Headings are not enabled, so only record rows get here.
+                PointListBean.DataBean.ListBean listBean = mDayAdapter.getRecord(position);
                 int cate_id = listBean.getCate_id();
 
                 Bundle bundle = new Bundle();
@@ -160,6 +174,66 @@
 
 
     /**
+     * Day part of a record time: the text before the first space, or the whole value when it has
+     * none. Empty when the record has no time.
+     */
+    private static String dayOf(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        String value = createtime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Time of day of a record time: the text after the first space, or empty when there is none.
+     */
+    private static String timeOf(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        String value = createtime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space + 1).trim();
+    }
+
+    /**
+     * Heading text for a day. The date stays beside 今天 and 昨天 because the rows do not show it.
+     */
+    private static String headingOf(String day, String today, String yesterday) {
+        if (day.isEmpty()) {
+            return "日期未知";
+        }
+        if (day.equals(today)) {
+            return "今天 " + day;
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + day;
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private TextView createHeadingView() {
+        TextView heading = new TextView(this);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    /**
      * 显示loading
      */
     @Override
@@ -212,13 +286,14 @@
     public void freshIntegralData(int freshType, PointListBean.DataBean data) {
         // The total is overwritten by every response, so a load-more page also updates it.
         mTvMyIntegral.setText(data.getRating());
-        // FRESH replaces the rows and LOAD_MORE appends them: 10 shown plus a next page of 10
-        // gives 20.
+        // FRESH replaces the records and LOAD_MORE appends them: 10 loaded plus a next page of 10
+        // gives 20. The headings are worked out over all of them, so a day that runs on into the
+        // next page keeps its single heading.
         if (freshType==FreshType.FRESH){
             mList.clear();
         }
         mList.addAll(data.getList());
-        mAdapter.notifyDataSetChanged();
+        mDayAdapter.rebuild();
 
     }
 
@@ -300,4 +375,109 @@
             }
         });
     }
+
+    /**
+     * One row of the list: a day heading, or the index of a record in mList.
+     */
+    private static class DayRow {
+        final String heading;
+        final int recordIndex;
+
+        DayRow(String heading, int recordIndex) {
+            this.heading = heading;
+            this.recordIndex = recordIndex;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
+    /**
+     * Puts a heading in front of every run of records that share a day. The order of the records
+     * is kept, and mAdapter draws them.
+     */
+    private class DayAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private final List<DayRow> mRows = new ArrayList<>();
+
+        /**
+         * Works out the rows again from mList; to be called after every change to it.
+         */
+        void rebuild() {
+            Calendar calendar = Calendar.getInstance();
+            String today = formatDay(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = formatDay(calendar);
+
+            mRows.clear();
+            String previousDay = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String day = dayOf(mList.get(i).getCreatetime());
+                if (!day.equals(previousDay)) {
+                    mRows.add(new DayRow(headingOf(day, today, yesterday), -1));
+                    previousDay = day;
+                }
+                mRows.add(new DayRow(null, i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The record shown at a list position, which must not be that of a heading.
+         */
+        PointListBean.DataBean.ListBean getRecord(int position) {
+            return mList.get(mRows.get(position).recordIndex);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            DayRow row = mRows.get(position);
+            return row.isHeading() ? row.heading : getRecord(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).isHeading();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            DayRow row = mRows.get(position);
+            if (row.isHeading()) {
+                TextView heading = convertView == null ? createHeadingView() : (TextView) convertView;
+                heading.setText(row.heading);
+                return heading;
+            }
+            return mAdapter.getView(row.recordIndex, convertView, parent);
+        }
+    }
 }
